The loading size of SAppProgressBar can only be picked through the sapp_size attribute when the view is constructed. A bar created from code with just a context always keeps the drawable it inherits, and a bar already on screen cannot move to another size. Please let callers choose the size at any time with setSappSize and read the last chosen one with getSappSize. A switch on a visible bar should measure, draw and animate correctly straight away. Layouts using sapp_size must behave as they do now, and a size of 0 should still leave the drawable alone.

The constructor does the whole job today. It reads sapp_size into a local, returns early when the value is 0, and otherwise takes the inherited drawable off and installs a sized one. Nothing keeps the size, and nothing outside the constructor can run that swap again. The logic is sound; it is simply locked inside a place that runs once and listens only to XML attributes.

Take new SAppProgressBar(context). With no attribute set, size normally comes out as 0, the constructor returns, and the caller is left with the inherited drawable and no way to ask for a sized one. With the swap in setSappSize, the same construction still ends there, because 0 returns at once, but a following setSappSize(50) records 50 and installs loading_anim_50dp. getSappSize goes from 0 to 50. A layout that gives sapp_size as 50 reaches the same drawable through the same method, called from the constructor.

I considered another constructor taking a size. It would cover bars built in code but not one that has to change while it is showing, and it would add a second path into the same swap. A setter serves both, and the constructor can delegate to it, so there is only one place where a size turns into a drawable. The swap code uses a variable called context, which the constructor had as a parameter; fetching it with getContext() lets the drawable lookup stay as it is.

The harder part is that a live view has needs a half-built one does not. During construction the view has no width and is not shown, so layout and the first draw come later and finish the work. On a bar that is already laid out, the inherited drawable setter probably only repaints. So I call requestLayout() for the new intrinsic size, and when the width is above 0 I also pass the current dimensions through onSizeChanged, which is where ProgressBar sets drawable bounds. Without that, a bar with fixed dimensions could keep the same size after layout and leave the new drawable with empty bounds.

Animation has the same gap. ProgressBar starts its drawable on attach and on visibility changes, not reliably on a swap, so the new one could sit on its first frame. I start it directly, but only when the bar is indeterminate and isShown() is true. A hidden bar is left alone, since becoming visible starts it anyway, and in the constructor isShown() is false because there is no parent yet. If draw is null, the instanceof check fails and nothing is started.

The old drawable matters more now too. The present check stops only an AnimationDrawable, which was enough before anything had started. At runtime the drawable being replaced may be a theme spinner of another animated type in full motion, so I widen the check to Animatable, which AnimationDrawable implements. Stopping something that never started makes no visible difference during construction.

For 0 I keep the attribute's meaning: no choice, so the current drawable and the recorded size both stay. Restoring the theme's drawable would mean holding on to it and reviving whatever kind of animation it uses, which is a larger promise than this needs. Repeating the recorded size also does nothing, so a caller that sets it on every refresh does not restart the spinner. The cost is that a drawable set directly through setIndeterminateDrawable is not replaced by asking for the same size again; I accept that and state the repeat rule in the method comment.

Tests should pin that a bar built from code reports 0 and keeps its inherited drawable, that setSappSize(50) changes both, that a repeat of 50 keeps the same drawable instance, and that a later 0 alters nothing. A check on a laid-out bar with fixed dimensions should find non-empty bounds and a running animation right after the switch. It still has to be checked that every sized resource is Animatable, as the one for 50 must be given its cast; any that is not would not be started by this code.

@@ -1,12 +1,14 @@
 /*
  * A ProgressBar that swaps its spinning drawable for one of several sized loading animations
- * chosen by the sapp_size attribute. A size of 0, the default, keeps the drawable from the theme;
- * any other value first stops and detaches the current drawable, then installs the matching one.
+ * chosen by the sapp_size attribute or, at any later time, by setSappSize. A size of 0, the
+ * default, keeps the drawable already in place (at first the one from the theme); any other new
+ * value first stops and detaches the current drawable, then installs the matching one.
  */
 package com.braderen.vmallsapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
  * 自定义进度
  */
 public class SAppProgressBar extends ProgressBar {
+    // The last size chosen, or 0 while none has been.
+    private int mSappSize;
+
     public SAppProgressBar(Context context){
         this(context, null, 0);
     }
@@ -32,15 +37,32 @@
         int size=a.getInteger(R.styleable.SAppProgressBar_sapp_size, 0);
         a.recycle();
         // No size given: the inherited indeterminate drawable is left as it is.
-        if(size == 0){
+        setSappSize(size);
+    }
+
+    /**
+     * Returns the last size chosen by sapp_size or setSappSize, or 0 if there was none.
+     */
+    public int getSappSize(){
+        return mSappSize;
+    }
+
+    /**
+     * Switches to the loading animation of the given size, with the same values as sapp_size.
+     * A size of 0, or the size already chosen, leaves the current drawable as it is.
+     */
+    public void setSappSize(int size){
+        if(size == 0 || size == mSappSize){
             return;
         }
+        mSappSize=size;
+        Context context=getContext();
         Drawable proDrawable=getIndeterminateDrawable();
         if(proDrawable != null){
-            // A running frame animation is stopped and its callback cleared, so the old drawable
+            // A running animation is stopped and its callback cleared, so the old drawable
             // no longer redraws this view.
-            if (proDrawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) proDrawable).stop();
+            if (proDrawable instanceof Animatable) {
+                ((Animatable) proDrawable).stop();
             }
             setIndeterminateDrawable(null);
             proDrawable.setCallback(null);
@@ -68,5 +90,14 @@
                 break;
         }
         setIndeterminateDrawable(draw);
+        // A view that is already laid out may keep its size, so the new drawable gets its bounds here.
+        if(getWidth() > 0){
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        requestLayout();
+        // A bar not yet on screen starts its animation by itself once it is shown.
+        if(draw instanceof Animatable && isIndeterminate() && isShown()){
+            ((Animatable) draw).start();
+        }
     }
 }
